A colour that is given only as an email reference has no answer for an email that leads to no colour. Each caller has to look the email up itself and decide on the spot what to show instead, so the same reference can end up with different colours in different places. Let whoever creates a reference optionally state the colour to use in that case, and let callers get the final colour from either kind of source given a way to look up an email. References created with just an email must keep working, comparing, hashing and printing as they do now.

ColorSource has two cases. Explicit carries a Contact2 directly, and Reference carries nothing but an email string. The sealed base class declares no members of its own, so the only way to get from a ColorSource to a colour is to switch over the cases and treat each one separately. For Explicit that is trivial. For Reference it means looking the email up and then deciding what an unsuccessful lookup means.

That last decision is the gap. The code that builds a Reference knows the context in which the colour was chosen, but it has nowhere to record a preference. The code that consumes it only has the email, so a lookup that finds nothing leaves it to pick a default. I know that the coordinator branches on both cases and that the map flow builds a Reference from an event's email when the event has no colour, so producer and consumer really are separate pieces of code here.

I want two things that belong together. Reference gets an optional fallback colour, set through a second constructor, and the base class gets an abstract resolve method that takes a lookup from email to colour. A fallback field alone would be inert: every consumer would have to remember to read it after a failed lookup, which is the inconsistency I am trying to remove. A resolve method alone would tidy the switch but still leave no colour for an unmatched email. Because resolve is abstract on a sealed class, both cases have to answer it.

The alternative the code suggests is a third nested case, something like a reference with a default. I reject it because the class is sealed precisely so that callers can switch over exactly two cases, and the coordinator has a branch for each. A third case could leave such a switch incomplete. A new optional field on Reference leaves those branches matching what they match today. Widening the existing constructor is no good either, since the map flow passes only an email, so the one-argument form stays and delegates with a null fallback.

For the lookup parameter I take Kotlin's Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, the known callers that construct these objects are in Kotlin, and a lambda fits the type directly from either language. It also avoids raising any question about which platform level the Java functional interfaces need.

The semantics of resolve need care around null. Explicit accepts a null colour, and the map flow can in fact pass one when an event has no colour. I treat that as the stated answer: resolve returns the null and never calls the lookup. In Reference, null from the lookup means nothing was found, and only then does the fallback apply. If there is no fallback either, the result is null, so a caller still has to be ready for that. A null email is handed to the lookup as it stands, because the constructor accepts one today and I do not want resolve to be stricter.

Once Reference has a second field, its identity has to include it. Two references with the same email but different fallbacks can resolve to different colours, so calling them equal would be wrong, particularly as SetColor hashes its ColorSource and probably compares it too. The comparison therefore also requires the fallbacks to match through Intrinsics.areEqual, which accepts nulls. Two references without fallbacks compare by email alone, exactly as now.

For the hash I want the plain case to stay put. Reference("a") hashes to 97 today, the hash of the string, and it still does when the fallback is null. With a fallback whose colorIndex is 5, the new value is 97 * 31 + 5, which is 3012. Using colorIndex keeps the hash a simple int computation; two unequal fallbacks that share an index merely collide, which the contract allows. The existing need for a non-null email when hashing remains, and the comment about it stays true.

Printing follows the same rule. Without a fallback the text goes through ArgumentAppender with the same arguments as before. With one, the text gains a second part, so a reference to "a" starts with "Reference(email=a, fallback=" followed by the colour. The header comment currently says that Reference holds only an email and that each case works by its single field; both claims become false, so I reword them.

Tests should pin a few things down. A lookup that returns a colour wins over the fallback; a lookup that returns null yields the fallback, or null when there is none. Explicit returns its colour, including null, with a lookup that fails the test if invoked. References with equal emails and equal fallbacks are equal and share a hash, while one with a fallback differs from one without. Finally, a reference made from only an email should keep the hash of that email and its present text.

@@ -1,19 +1,34 @@
 /*
  * Describes a colour in one of two ways: Explicit holds a Contact2 directly, while Reference holds
- * only an email string. The base class is sealed and both cases are nested in it, so callers can
- * switch over exactly these two. Each case compares, hashes and prints by its single field.
+ * an email string and, optionally, a fallback colour for when that email leads to none. The base
+ * class is sealed and both cases are nested in it, so callers can switch over exactly these two, or
+ * call resolve to get the final colour from either. Each case compares, hashes and prints by its
+ * own fields; a Reference without a fallback does so by its email alone.
  */
 package app.contacts.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.ArgumentAppender;
 
 public abstract sealed class ColorSource {
+    /**
+     * Returns the colour this source stands for, or null if it has none. The lookup maps an email
+     * to its colour and returns null when it finds nothing; only a Reference calls it.
+     */
+    public abstract Contact2 resolve(Function1<String, Contact2> lookup);
+
     public static final class Explicit extends ColorSource {
         public final Contact2 color;
 
         public Explicit(Contact2 color) {
             this.color = color;
+        }
+
+        @Override
+        public final Contact2 resolve(Function1<String, Contact2> lookup) {
+            // A null color is a stated answer too, so the lookup is never consulted.
+            return color;
         }
 
         @Override
@@ -53,9 +68,22 @@
 
     public static final class Reference extends ColorSource {
         public final String email;
+        // Used by resolve when the lookup finds nothing for the email; null means no fallback.
+        public final Contact2 fallback;
 
         public Reference(String email) {
+            this(email, null);
+        }
+
+        public Reference(String email, Contact2 fallback) {
             this.email = email;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Contact2 resolve(Function1<String, Contact2> lookup) {
+            Contact2 found = lookup.invoke(email);
+            return found != null ? found : fallback;
         }
 
         @Override
@@ -68,7 +96,8 @@
             }
             Reference reference = (Reference) obj;
             String email = reference.email;
-            if (!Intrinsics.areEqual(this.email, email)) {
+            if (!Intrinsics.areEqual(this.email, email)
+                    || !Intrinsics.areEqual(fallback, reference.fallback)) {
                 return false;
             }
             return true;
@@ -77,12 +106,20 @@
         @Override
         public final int hashCode() {
             // Calls email.hashCode() directly, so hashing needs a non-null email even though
-            // equals accepts a null one through areEqual.
-            return this.email.hashCode();
+            // equals accepts a null one through areEqual. Without a fallback the hash is that of
+            // the email alone.
+            int hash = this.email.hashCode();
+            if (fallback != null) {
+                hash = (hash * 31) + fallback.colorIndex;
+            }
+            return hash;
         }
 
         @Override
         public final String toString() {
+            if (fallback != null) {
+                return "Reference(email=" + email + ", fallback=" + fallback + ")";
+            }
             return ArgumentAppender.append(new StringBuilder("Reference(email="), email, ")");
         }
     }
